The settle step for kind 1 crashes when there is no current entry. If holder.a.a() and fetch's value are both null and flowHolder.f() is null, the guard lets the block through. The entries are handed over, and then the pruning of the map reads the key of a null entry, which throws as soon as the map is non-empty. Fetch's value is also read again for every check and every map entry, so the pruning can mix two different entries if it changes meanwhile. The step should work from one reading of the current entry. When there is none, it should hand the entries over and leave the map untouched.

Kind 1 of this coroutine does two things once its guard passes. It hands every entry of the list held in scope to the callback's b().b, and it prunes the map held in state so that only the key of the current entry survives. The guard compares holder.a.a() with fetch.getValue(). It also requires flowHolder.f() to be null or equal to that same value. Both comparisons go through Intrinsics.areEqual, which treats two nulls as equal.

That null-tolerance is where the weakness sits. Suppose nothing is current: holder.a.a() returns null, fetch.getValue() returns null, and flowHolder.f() returns null. The first comparison is areEqual(null, null), which is true. The second half is satisfied by the null check on flowHolder.f(). So the block runs. The entries in the list are handed over, which is fine. Then the pruning loop evaluates ((u3.m_2) fetch.getValue()).i for each map entry, and that dereferences null. With an empty map the loop body never runs and nothing happens. With any entry in the map the step throws a NullPointerException partway through. At that point the entries have already been handed to the callback, but the map has not been touched.

The second weakness is related. fetch.getValue() is read once in the first comparison, once more in the second half of the guard, and once per map entry inside the pruning loop. fetch is an m1_2 that is read with getValue, so it is probably an observable state holder whose value can change between reads. If it moves on while the step runs, the guard may have approved one entry, and the pruning may keep the key of another. Later map entries could even be compared against a different key than earlier ones. The crash in the null case is just the sharpest form of this. The code assumes the value it checked is still the value it uses, and never pins it down.

So the fix has two parts. First, fetch.getValue() is read once into a local holding the current entry, and flowHolder.f() is read once into a local as well. The guard and the pruning then both use those locals. The key to keep is taken from the current entry once, before the loop, and not per map entry. This keeps every step of one pass consistent with a single snapshot. It also makes the null case visible at one spot and not scattered across three expressions.

Second, the pruning only runs when that current entry is non-null. When it is null, the map is left exactly as it is. I considered two other behaviours for that case. One is to skip the whole block, including the handing-over of entries. The other is to empty the map, on the reading that "only the current key survives" means "nothing survives" when there is no current key.

Skipping the whole block would change what happens today with an empty map. In that case the entries are currently handed to b().b and nothing fails, and a caller may rely on that. Emptying the map is a guess about intent that the surrounding code does not support. Without a current entry there is simply no key to compare against. Throwing away all saved state at a moment when holder and fetch agree that nothing is current could lose data that becomes relevant again as soon as an entry returns. Leaving the map alone is the conservative reading, and it is the only one that changes no outcome that currently succeeds.

I also thought about placing the null check in the guard itself, by requiring the current entry to be non-null before anything runs. That has the same problem as skipping the block: it would stop entries being handed over in the empty-map case, which works today. Putting the check around the pruning only keeps the change limited to the part that actually fails.

Working through the first example: holder.a.a() is null, fetch's value is null, flowHolder.f() is null, and the map has keys a and b. Today the guard passes, the list entries go to b().b, and the first pruning iteration throws while reading i from null. The map still has a and b, but only because of the exception. Under the new lines the guard still passes, since areEqual(null, null) is true and the pending entry is null. The entries are handed over in the same list order. The pruning is skipped because the current entry is null, and the map ends with a and b. The step returns Unit normally.

The second example is the ordinary case, and it must not move. The current entry has i equal to b, holder.a.a() returns that same entry, flowHolder.f() is null, and the map has keys a, b and c. Today a and c are copied into the side map and then removed, leaving b. Under the new lines the current key is read once as b. The same two loops collect a and c, and then remove them. The map is left holding only b. The behaviour is identical, because with a stable value the snapshot and the repeated reads agree.

A few edge cases stay as they are and are worth naming. If holder.a.a() is null but fetch's value is not, areEqual returns false and nothing runs, as before. If flowHolder.f() is non-null and differs from the current entry, nothing runs, as before. The key taken from the current entry may itself be null. That is fine, because areEqual handles a null key on either side just as it did when the expression was inlined. I store the key in an Object local, since the only use it had was as an argument to areEqual, which takes Object.

The deferred removal through a LinkedHashMap stays. Its reason has not changed: removing from the map while iterating its own entrySet would throw ConcurrentModificationException. Its comment and the a, b and c example move inside the new null check, and the example now speaks of the current key rather than the current entry's i. The comment above the guard said it compares against fetch's value. It now describes the single reading that the guard uses, so I rewrite it to match. The class comment says kind 1 prunes a map down to the current entry's key. It needs a clause saying the map is left untouched when there is no current entry, so it does not promise a pruning that no longer happens in that case.

Nothing outside kind 1 is affected. The kind 0 path, which is what the existing caller constructs with kind 0, forwards the JSON element exactly as before. The constructors, b and invoke are unchanged, so every way of creating and starting this coroutine works as it does now. The class has no new members.

A test for this should cover three cases. In the first, an o1_2 holder whose a.a() and d both yield null, with an empty flow holder, a map holding two keys, and a list of two entries: both entries reach b().b, the map keeps both keys, and invoke returns Unit without throwing. In the second, the same holder yields an entry whose i matches one of three map keys: the other two keys are removed. In the third, a current entry disagrees with a non-null flowHolder.f(): neither the callback nor the map is touched. The first case is the one that fails today.

@@ -3,7 +3,8 @@
  * Function1 only while the RoomController still treats its Mutex as current and its connectedRoom
  * is the same object as state. Kind 1 compares values from an o1_2 holder; when they agree, it
  * hands each listed entry to the callback's b().b and prunes a map down to the current entry's
- * key. Kind 2 starts two child coroutines in the scope it receives. b makes a fresh instance bound
+ * key, leaving the map untouched when there is no current entry. Kind 2 starts two child
+ * coroutines in the scope it receives. b makes a fresh instance bound
  * to a continuation, and invoke runs it through o with Unit.
  */
 package app.room;
@@ -108,28 +109,39 @@
                 o1_2 holder = (o1_2) this.result;
                 Object currentValue = holder.a.a();
                 m1_2 fetch = holder.d;
-                // Proceeds only when holder.a.a() equals fetch's value and flowHolder.f() is
-                // either null or that same value.
-                if (Intrinsics.areEqual(currentValue, fetch.getValue()) && ((u3.m_2) flowHolder.f() == null || Intrinsics.areEqual(fetch.getValue(), (u3.m_2) flowHolder.f()))) {
+                // fetch's value and flowHolder.f() are each read once, so the checks and the
+                // pruning below all work from the same current entry even if fetch moves on
+                // while this block runs.
+                u3.m_2 currentEntry = (u3.m_2) fetch.getValue();
+                u3.m_2 pendingEntry = (u3.m_2) flowHolder.f();
+                // Proceeds only when holder.a.a() equals the current entry and flowHolder.f() is
+                // either null or that same entry. Two nulls count as equal, so this also passes
+                // when nothing is current.
+                if (Intrinsics.areEqual(currentValue, currentEntry) && (pendingEntry == null || Intrinsics.areEqual(currentEntry, pendingEntry))) {
                     Iterable items = (List) ((w2_2) scope).getValue();
                     u3.s0_2 navGraph = (v3.i_2) callback;
                     // Each entry of the list held in scope is handed to b().b in list order.
                     for (u3.m_2 navBackStackEntry : (Iterable<u3.m_2>) items) {
                         navGraph.b().b(navBackStackEntry);
                     }
-                    // Keys to drop are first copied into a new map, because removing from map
-                    // while iterating its own entrySet would throw
-                    // ConcurrentModificationException.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // For keys a, b and c with the current entry's i equal to b, a and c are
-                        // collected and later removed, leaving only b.
-                        if (!Intrinsics.areEqual(entry.getKey(), ((u3.m_2) fetch.getValue()).i)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                    // With no current entry there is no key to keep, so the map is left as it is
+                    // instead of being pruned against a missing entry.
+                    if (currentEntry != null) {
+                        Object currentKey = currentEntry.i;
+                        // Keys to drop are first copied into a new map, because removing from map
+                        // while iterating its own entrySet would throw
+                        // ConcurrentModificationException.
+                        LinkedHashMap linkedHashMap = new LinkedHashMap();
+                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                            // For keys a, b and c with currentKey equal to b, a and c are
+                            // collected and later removed, leaving only b.
+                            if (!Intrinsics.areEqual(entry.getKey(), currentKey)) {
+                                linkedHashMap.put(entry.getKey(), entry.getValue());
+                            }
                         }
-                    }
-                    for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        map.remove(entry2.getKey());
+                        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                            map.remove(entry2.getKey());
+                        }
                     }
                 }
                 return unit;
